The gainers and losers pages of the home pager always show their pairs in the order the state delivers them. Someone who wants the other end of a ranking has to scroll past every row. Let users flip the row order on those two pages by tapping the 24h change header, with a small arrow there showing the current direction. Each page should remember its own choice across data refreshes and screen rotation, starting in today's order. The all-pairs page keeps its order and plain header, and so does any ranking with fewer than two pairs.

The pager page in case 2 picks a list by `page`. For page 1 it walks `homeUiState.gainerData`, and for page 2 it walks `homeUiState.loserData`, each time with a plain `forEach` that calls `CryptoRowItem(pair, 0, onPairClick)`. The order on screen is therefore exactly the order of the list, and nothing in these branches lets the user influence it. The header above the rows is equally passive, because the `change_24` label is a bare `Text` with no interaction.

These two lists are rankings, probably sorted by the 24h change before they reach the state. A ranking has two interesting ends, and today only the first one is close to the top of the page. Flipping the order is the smallest control that brings the other end within reach, and the change column header is the natural place for it, since that is the column the ranking is about.

I considered real sorting by coin, price or change. That would need to read fields of `PairItem`, and these lines only ever pass a pair on to `CryptoRowItem` as a whole. It would also duplicate a ranking rule that probably lives where the state is built. Reversing needs no knowledge of the items, so it cannot disagree with whatever rule produced the list.

The all-pairs page is a different matter. I do not know that its order has anything to do with the 24h change, so an arrow beside that label could promise a sort that is not there. I therefore resolve a `rankedPairs` value that is `gainerData` on page 1, `loserData` on page 2 and null everywhere else. The header and the rows both work from that value, so page 0 never becomes reversible.

A control that does nothing is worse than no control. While `rankedPairs` is null, empty or holds one pair, there is no order to flip, so `canReverse` is true only when the list size is greater than 1. In the other cases the header shows just the label, in the same colour and text style as now. The small cost is that the arrow appears only once the data is there, which shifts the neighbouring headers slightly at that moment.

The choice is a view concern, so I keep it in the page and do not add a field to `HomeUiState`, which would drag other files into a purely visual option. A plain `remember` would lose the flag on rotation, so `rememberSaveable` fits better. I key it on `page`, so that a composition reused for another page index starts from the default and does not inherit the previous page's choice. Whether the flag also survives scrolling a page far out of the pager depends on the pager saving the state of its pages. It probably does, but that should be checked on a device.

Because the flag is not tied to the list, a refresh that delivers new `gainerData` keeps the chosen direction. If a refresh shrinks the list to one pair, the arrow disappears and the single row shows as usual. When more pairs come back, the earlier choice applies again, which I think is what a user expects.

Row identity needs some care. With a plain `forEach`, Compose matches rows by position, so after a flip any state remembered inside the first row would belong to a different pair. Keying on the pair itself has the opposite problem: if a pair object changes with every price update, its row would be thrown away and rebuilt each time. I key each row on its index in the delivered list. In the default order that amounts to the positional matching of today, and on a flip each row's state moves together with its pair.

To get there I iterate over indices, either `pairs.indices` or `pairs.indices.reversed()`, and read `pairs[index]`. This copies no list on recomposition. It does assume that both properties are indexed lists of `PairItem`, which the present use of `isNotEmpty` and `forEach` suggests but does not prove, so the compiler has to confirm it. The separate `isNotEmpty` check is no longer needed, because empty indices produce no iterations in either direction.

As an example, take a `gainerData` of three pairs, A at +12%, B at +7% and C at +3%. Today page 1 shows A, B, C and offers no way to change that. With the new lines it still opens as A, B, C, now with a downward arrow beside the change label. One tap sets the flag, the loop visits indices 2, 1 and 0, the page shows C, B, A, and the arrow points up. A second tap restores A, B, C.

Now take a `loserData` that holds only one pair, D. Today page 2 shows the plain header and one row. With the new lines `canReverse` is false because the size is 1, so the header has no arrow and does not react to taps, and the page still shows the single row D.

For the header I use `toggleable` with `Role.Switch`, not a bare click handler. It exposes an on or off state to accessibility services, which matters because the arrow is the only visual sign of the direction. The icon can then have a null `contentDescription`, since the label names the control and the switch state describes it. That also avoids needing a new string resource.

The header row gives its weighted columns whatever the change column leaves over, and the existing comment works through an example with a 60dp change column. A 16dp arrow makes that column 76dp wide, so 192dp remain where 208dp did, and coin and price get about 105dp and 87dp in place of 113dp and 95dp. The comment should cover this second case as well. The shift affects only the header labels here, but their alignment with the cells inside `CryptoRowItem` deserves a look on a narrow screen.

A Compose UI test should pin down the default order on pages 1 and 2, the reversed order after one tap and the original order after two. It should also check that page 0 and a ranking with a single pair have no toggleable header, and that replacing the list while reversed keeps the direction. A state restoration test can cover the saved flag, and a click on a row after a flip should deliver the pair shown in that row to `onPairClick`.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,11 +35,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -155,10 +164,25 @@
                 val onRetryClick = second as () -> Unit
                 val onPairClick = third as (PairItem) -> Unit
                 val page = p2 as Int
+                // Only the gainer and loser rankings can be reversed; every other page gets null
+                // here and keeps a plain header.
+                val rankedPairs = when (page) {
+                    1 -> homeUiState.gainerData
+                    2 -> homeUiState.loserData
+                    else -> null
+                }
+                // A ranking with fewer than two pairs has no order to reverse, so the header
+                // offers the toggle only from two pairs on.
+                val canReverse = rankedPairs != null && rankedPairs.size > 1
+                // The choice belongs to this page and is not tied to the list, so it is kept when
+                // the data is refreshed and restored after a configuration change.
+                val isReversed = rememberSaveable(page) { mutableStateOf(false) }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Weighted children share the width left after the change column is measured,
                     // in a 1.2 to 1 ratio; for example, 300dp minus 32dp padding with a 60dp
                     // change column leaves 208dp, giving coin about 113dp and price about 95dp.
+                    // With the 16dp order arrow the same change column takes 76dp and leaves
+                    // 192dp, giving coin about 105dp and price about 87dp.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -180,11 +204,11 @@
                             color = TableHeaderColor,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        Text(
-                            text = stringResource(id = R.string.change_24),
-                            modifier = Modifier.wrapContentWidth(),
-                            color = TableHeaderColor,
-                            style = MaterialTheme.typography.bodySmall
+                        PairChangeHeader(
+                            canReverse = canReverse,
+                            isReversed = isReversed.value,
+                            onReversedChange = { isReversed.value = it },
+                            modifier = Modifier.wrapContentWidth()
                         )
                     }
                     // The full list is read here because the error check below uses it on every
@@ -214,15 +238,19 @@
                             }
                         }
 
-                        1 -> homeUiState.gainerData?.let { gainerPairs ->
-                            if (gainerPairs.isNotEmpty()) {
-                                gainerPairs.forEach { pair -> CryptoRowItem(pair, 0, onPairClick) }
+                        // Both rankings follow the order chosen in the header.
+                        1, 2 -> rankedPairs?.let { pairs ->
+                            val rowOrder = if (isReversed.value) {
+                                pairs.indices.reversed()
+                            } else {
+                                pairs.indices
                             }
-                        }
-
-                        2 -> homeUiState.loserData?.let { loserPairs ->
-                            if (loserPairs.isNotEmpty()) {
-                                loserPairs.forEach { pair -> CryptoRowItem(pair, 0, onPairClick) }
+                            for (index in rowOrder) {
+                                // The key is the index in the delivered list, so a row keeps its
+                                // remembered state when the order is flipped.
+                                key(index) {
+                                    CryptoRowItem(pairs[index], 0, onPairClick)
+                                }
                             }
                         }
 
@@ -328,3 +356,51 @@
         }
     }
 }
+
+/**
+ * Header of the 24h change column on a home pager page. When canReverse is true, the whole header
+ * toggles the row order and shows an arrow: down for the delivered order, up for the reversed one.
+ * Otherwise it is only the label and does not react to taps.
+ */
+@Composable
+private fun PairChangeHeader(
+    canReverse: Boolean,
+    isReversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The switch role lets accessibility services announce whether the order is reversed.
+    val headerModifier = if (canReverse) {
+        modifier.toggleable(
+            value = isReversed,
+            role = Role.Switch,
+            onValueChange = onReversedChange
+        )
+    } else {
+        modifier
+    }
+    Row(
+        modifier = headerModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.change_24),
+            color = TableHeaderColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (canReverse) {
+            // The label and the switch state already describe the control, so the arrow needs no
+            // description of its own.
+            Icon(
+                imageVector = if (isReversed) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = TableHeaderColor
+            )
+        }
+    }
+}
